When the voice-mail exchange view is refilled, it always opens on the first tab, so a user working on the standard-answer tab is thrown back to the commander tab. The tab that was open should stay open after a refill; the first display should start as it does today.

Each time the display is filled, a fresh JTabbedPane is created and gets the commander tab and then the standard-answer tab. A JTabbedPane selects the first tab added to it, and nothing afterwards sets another selection. The user's choice lives only in the previous pane, to which the view keeps no reference. So the choice is lost on every refill, although the two tabs are the same ones in the same order.

I want the view to hold on to the pane it last built and take the selected index from it once the new pane has both tabs. Reusing one pane for the life of the view would also keep the selection, but its contents would have to be swapped, because the trees are rebuilt on each fillDisplay call and the Standard_Panel is constructed with the current file list and SD panel. A change listener storing the index would work too, but the old pane already knows the answer. The index is safer to carry than the title, since titles come from resources.

With the standard-answer tab open, the old pane reports index 1. Today the refilled view shows index 0; with the change it shows index 1. With the commander tab open, both give 0. On the first fill there is no earlier pane, so no selection is set and the commander tab appears as before. SdKarteTest, which shows this view by its class, should therefore still meet the same opening tab.

The selection must be set after both tabs are added, because index 1 does not exist before that. The reference should be replaced only at that point as well: if constructing a panel throws, the earlier pane is still remembered and the next successful fill can restore from it. Only the tab is carried over; selections inside the rebuilt trees are a separate matter. A test should pin down that a first fill selects index 0, and that selecting index 1 and filling twice more leaves index 1 selected each time.

@@ -50,6 +50,13 @@
 	 * panelMain, so init must run before fillDisplay clears and fills it.
 	 */
 	protected JPanel            panelCenter;    
+
+	/**
+	 * The tab pane built by the latest fillDisplay call that got both tabs together. The next call
+	 * takes the selected tab from it, so the user stays on the tab that was open; it is null until
+	 * fillDisplay has built the tabs once.
+	 */
+	private JTabbedPane lastTabbedpane = null;
 
 	/**
 	 * Both trees are rebuilt on each fillDisplay call and read by actionPerformed and the transfer
@@ -110,6 +117,14 @@
 			tabbedpane.add(ResUtils.readResourceString("VoiceMailDatenaustauschView_CommanderTab"), left);
 			// The standard-answer tab gets the same file list and the SD panel built above.
 			tabbedpane.add(ResUtils.readResourceString("VoiceMailDatenaustauschView_StandardAnsTab"), new JScrollPane(new Standard_Panel(VoiceMailFiles, this.sd_panel)));
+
+			// A refill keeps the tab the user had open. The tabs always come in the same order, so
+			// the index of the previous pane fits the new one; it can be set only now that both
+			// tabs exist. The first fill leaves the commander tab selected.
+			if (this.lastTabbedpane != null) {
+				tabbedpane.setSelectedIndex(this.lastTabbedpane.getSelectedIndex());
+			}
+			this.lastTabbedpane = tabbedpane;
 			
 			gridBagConstraints           = new GridBagConstraints();
 			gridBagConstraints.gridx     = 0;
